The introduction editor accepts at most 32 characters, but the user only learns this after tapping save, and the message then does not say how much has to be cut. Someone who writes a longer text has to count by hand or delete and retry.

While the text is being typed, and as soon as the screen opens, the save button should show after its usual label how many characters are used out of the limit, or how many are over it. What may be saved, and the existing messages, should stay the same.

The length rule lives only in the save path today. The code takes the content, compares content.length() with 32, and on a longer text shows 内容不能超过32个字 and returns. Nothing reacts to the input before that: setListener attaches one click listener to mSave and nothing to mContent, and initData only puts the incoming text into the field. The limit is therefore invisible until the user breaks it.

The message also leaves the user with arithmetic to do. It gives the maximum but not the present length, so a text of 35 and a text of 60 get the same words. For a field whose whole point is to be short, being a few characters over is probably the most common way to fail, and it is the case where a running figure helps most.

A figure needs somewhere to be displayed. The two views this class already holds are the input and the save button, and I do not want to rely on a layout id that may not exist. Building a text view in code and pushing it into the input's parent would depend on what kind of parent that is. The button is known, it always has a label, and it is what the user looks at before saving, so the figure goes there, after the label in full-width brackets.

An error bubble on the input is the other obvious candidate. It could only speak once the text is already too long, and would say nothing useful at 28 of 32. A hard input filter would make the limit impossible to exceed, but it silently cuts pasted text and can interfere with input-method composition. It would also change what the field accepts, which is more than is needed here. Showing the state and leaving the decision with the save check is gentler.

The button's own wording comes from its layout, so I read it once in initView, before anything is appended, and keep it in mSaveLabel. Each refresh then starts from that clean label. Reading the button's current text at refresh time would be wrong, because the second refresh would append to the result of the first. A new activity instance inflates a fresh button, so the stored label is clean there too.

The number 32 would now be needed in three spots: the comparison, the message and the display. I give it one name, MAX_LENGTH, and use it in all of them, so the count cannot drift from the rule. The message is put together from the constant and still reads 内容不能超过32个字, character for character. The comparison stays strictly greater than, so exactly 32 is still accepted.

The unit matters as much as the number. The check uses length(), which counts UTF-16 units, and the display has to use the same measure even where it looks odd. Take 31 Chinese characters plus one emoji outside the basic plane: that is 33 units, which the check refuses today although the user sees 32 symbols. With the new lines the button ends in （超出1字） for that text, which at least explains the refusal. Counting code points only in the display would show 32/32 and then reject the save, which is worse than no count at all. Changing the unit of the check itself would alter what gets sent, so I leave it alone and move the explanation of the unit to the constant.

Some plain values make the difference clear. With 35 Chinese characters in the field, the present code shows nothing until the tap, then the message. With the new code the label is followed by （超出3字） as soon as the 35th character is in, and a tap still gives the same message. With 12 characters the label is followed by （12/32）, and with exactly 32 by （32/32）.

The first display needs care. The watcher is attached in setListener, while the incoming text is set in initData, and the base class decides which of those runs first. If the listener comes later, setting the text triggers nothing. So initData refreshes the display explicitly after setText, and the outcome is right in either order; at worst it is refreshed twice with the same value. initData already depends on mContent having been found, so initView, and with it the stored label, must come earlier. A missing extra gives a null text and an empty field, so the button starts at （0/32）.

Recreation, for example on rotation, should work through the same path. The platform restores the input's text after creation by setting it on the view, which notifies the watcher, so the count follows the restored text and not the one from the intent. One visible quirk remains: while a pinyin input method is composing, the letters still being composed sit in the field and are counted, so the figure can jump and settle once the characters are chosen. The save check reads that same text, so the two still agree.

For callers nothing moves. MineInfoActivity builds its intent from this class, and INTRODUCTION keeps its name and value. The one thing a user or a UI test would notice is that the button's text is now longer than its label, so a test that finds the button by its exact wording would need to look it up by id. The button's width in the layout should also be checked, since a narrow fixed width might wrap the longer text.

A test should pin the display at its edges: no extra gives 0/32, 32 characters give 32/32, 33 give 超出1字, and deleting one of those brings 32/32 back with the label appearing only once. It should also save with 33 characters and check that the message is unchanged, and include the emoji case, so that nobody later changes the unit on one side only.

@@ -3,12 +3,16 @@
  * input, and the save button checks it and sends it through UserApiImpl.editUserInfo. On success
  * the same text goes back to the caller under the same key, a MineRefresh event is posted, and the
  * screen closes. On failure the server's message is shown and the screen stays open.
+ * While the user types, the save button shows the current length against the limit after its
+ * label, or by how much the text is over it.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
     private EditText mContent;
     private Button mSave;
     /**
+     * The save button's own text from the layout, kept apart so that each refresh of the count
+     * starts from the clean label.
+     */
+    private String mSaveLabel;
+    /**
+     * Longest introduction that can be saved. It is compared with length(), which counts UTF-16
+     * units: 32 Chinese characters pass and a 33rd fails, while most emoji take two.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
      * Key used both for the incoming text and for the result extra, so the caller reads the saved
      * value back under the name it sent.
      */
@@ -46,6 +60,8 @@
 
         mContent = findView(R.id.et_content);
         mSave = findView(R.id.btn_save);
+        // Read before the first count is appended to it.
+        mSaveLabel = mSave.getText().toString();
     }
 
     /**
@@ -64,11 +80,43 @@
         // If the extra is absent this is null, and the field shows empty.
         String introduction = getIntent().getStringExtra(INTRODUCTION);
         mContent.setText(introduction);
+        // The text watcher may not be attached yet, so the first count is shown from here.
+        showLength(mContent.length());
     }
 
     @Override
     protected void setListener() {
         mSave.setOnClickListener(this);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the length after the save button's label: "12/32" up to the limit, and the number of
+     * characters to cut beyond it.
+     *
+     * @param length length of the current text, in the unit that saveEdit checks
+     */
+    private void showLength(int length) {
+        String state;
+        if (length > MAX_LENGTH) {
+            state = "超出" + (length - MAX_LENGTH) + "字";
+        } else {
+            state = length + "/" + MAX_LENGTH;
+        }
+        mSave.setText(mSaveLabel + "（" + state + "）");
     }
 
 
@@ -91,9 +139,9 @@
             return;
         }
 
-        // length() counts UTF-16 units, so 32 Chinese characters pass and a 33rd fails.
-        if (content.length() > 32) {
-            ToastUtils.showToastShort(this, "内容不能超过32个字");
+        // Same unit and limit as showLength, so a text shown as over the limit is refused here.
+        if (content.length() > MAX_LENGTH) {
+            ToastUtils.showToastShort(this, "内容不能超过" + MAX_LENGTH + "个字");
             return;
         }
 
